When the server sends a notification type that this app version does not know yet, the chat card binder only logs it and declines the card, leaving an undrawn entry in the chat list. Integrators should be able to choose to collapse such unknown cards quietly instead. The current behaviour stays the default.

In `bindCommonViewHolder`, the stored message type is 1280 plus the payload type. A switch on that value picks a drawer. Any value that matches no case reaches `default`, which logs "tim自定义消息类型匹配失败" and returns false. So each time the backend adds a new notification type, older clients get a bind that reports "not handled" for a message this controller already accepted in `createCommonInfoFromTimMessage`. The chat list then has to fall back to something for that row. That fallback is probably an empty or generic bubble rather than anything meaningful.

The controller already knows how to hide a message: both the `lookLevel == 1` path and the `INVISIBALE_TO_ME` case draw it with `WhiteSpaceDrawListener`. I want the same collapse for unknown types, but only when the integrator asks for it, because some setups may prefer the current decline. So I add a boolean option with a setter, next to the existing `preItemListener` and its setter, which `TimSdkManager` already uses in the same way. It defaults to false, so existing callers see no change. I don't want to retype the message to `INVISIBALE_TO_ME` the way the `lookLevel` path does. Leaving the stored type alone keeps the unknown value visible in the log and does not touch anything keyed on the view type.

The holder for an unknown type already exists, because `createCommonViewHolder` inflates the generic `message_adapter_item_content` layout for every type except the pre-illness and patient-info ones. That is the same layout the white-strip drawer already works on for `INVISIBALE_TO_ME`. The error log stays in both modes, so unknown types remain diagnosable. Like the listener, the option is read on every bind, so setting it later affects only cards bound afterwards. I also update the comment on the default case so it describes both outcomes.

Take a payload whose derived type matches no case. Today it logs and returns false. With the option set, it logs, draws a white strip and returns true. With the option unset, it still returns false. A test should cover both settings and check that known types such as `STANDARD_COMMON_CARD` are unaffected.

@@ -53,6 +53,16 @@
         preItemListener = listener;
     }
 
+    /**
+     * When true, notification types that match no drawer are drawn as a white strip instead of
+     * being declined. False by default, and read on every bind like preItemListener.
+     */
+    boolean hideUnknownTypes = false;
+
+    public void setHideUnknownTypes(boolean hide) {
+        hideUnknownTypes = hide;
+    }
+
     @Override
     public boolean bindCommonViewHolder(IBaseViewHolder iBaseViewHolder, IBaseInfo iBaseInfo, int position) {
 
@@ -101,9 +111,14 @@
                 case NotifyType.INVISIBALE_TO_ME:
                     new WhiteSpaceDrawListener().onDraw(customMessageViewGroup, notificationData, position);
                     break;
-                // Unknown types are logged and reported as not bound by returning false.
+                // Unknown types are always logged. With hideUnknownTypes set they are drawn as a
+                // white strip, otherwise they are reported as not bound by returning false.
                 default:
                     XLog.e("tim自定义消息类型匹配失败");
+                    if (hideUnknownTypes) {
+                        new WhiteSpaceDrawListener().onDraw(customMessageViewGroup, notificationData, position);
+                        return true;
+                    }
                     return false;
             }
             return true;
